When the selection in the media grid reaches its limit, nothing on screen says so. Cells that can no longer be picked look exactly like those that can, and the user learns of the limit only by tapping one and being refused. Screens using the grid should be able to ask for unselected cells to look faded while further picks are refused, and to return to normal as soon as a pick is freed. This should be off unless requested. A limit of one should never fade anything, because a tap there swaps the pick. Existing selection behaviour must stay as it is.

The limit lives in pickerParameter.max, and today it only matters at the moment of a tap. Each of the three selection handlers compares selected.size with it. Below the limit the item is added. At the limit, a max of 1 swaps the single pick, and any other value ends in listener.onSelectionFull(). That call is the only signal the handlers give, and it arrives after the user has already tried something that cannot work.

Nothing else in the handlers touches cells that are not picked. Adding an item updates the tapped cell's checkbox or number and stops there. Removing one rebinds the later picks so that their numbers close up. So when the last free pick is used, every unselected cell stays as it was, although a tap on its selection target now gets a refusal. The missing piece is a visual state that depends on the whole selection, not on one item.

With a max of 3 and [A, B] selected, tapping C today gives [A, B, C] and the tapped cell shows 3 where numbers are used. An unselected D keeps its look, and tapping it calls listener.onSelectionFull(). With the option on, the same tap on C also takes D's cover to an alpha of 0.4, while A, B and C stay at 1. Tapping D still calls the listener, so whatever message the host shows there is unaffected. Tapping A then leaves [B, C], both of which rebind for their new numbers as they do today, and D returns to full strength.

The rule for fading has to match the rule for refusing exactly, or the grid would mislead. A refusal happens when the size is not below max and max is not 1. I write that as one small predicate, refusesPicks(), with the same two comparisons. With a max of 1 and [A] selected, tapping B swaps to [B], the predicate is false before and after, and nothing fades. A max of 0 refuses every tap, so every cell would fade from the start, which is an honest picture of that configuration.

I make this a property on the adapter, dimWhenFull, defaulting to false. The option could instead sit in MediaPickerParameter beside max, but that type is shared with the rest of the picker and this is purely about how this grid draws. A third constructor argument with a default value would serve Kotlin callers, yet a Java caller using two arguments would stop compiling. A property leaves the constructor alone. Its setter also refreshes the grid when the limit is already in force, so switching it on late still works.

The fade itself is an alpha on the views. A colour filter on the cover is the other obvious tool, but the cover probably needs its filter for tinting in some cells, and two uses of one filter would overwrite each other. Alpha combines with whatever the cover is drawing. I apply it to the cover, the checkbox and the number oval, because in preview mode the cover still opens the item and the oval or checkbox is the part that refuses. A faded cell keeps its click handlers.

Bound cells need the right alpha every time, since they are recycled. A view that was faded for D may be reused for a selected item, so applyDimming always writes either DIMMED_ALPHA or 1, never only the faded value. It belongs in the block of convert that already resets the checkbox and badge state. That also means the alpha is written as 1 with the option off. I expect the item layout sets no alpha of its own on these three views, but that deserves a quick check.

When the limit is reached or left, every visible unselected cell has to change at once. Calling notifyItemChanged on each without a payload, or redrawing the whole data set, would run the full bind for cells whose content has not changed, probably including another image load and a visible flicker. A range notification with a payload avoids this. The convert overload that takes payloads recognises DIMMING_PAYLOAD and calls only applyDimming. It calls the superclass first, so any other payload in use keeps its present handling.

The payload also mixes safely with the existing renumbering. When A is removed from a full [A, B, C], B and C receive a plain change notification as well as the ranged one. RecyclerView treats a change without a payload as a full bind, so they get both their new numbers and the right alpha. The tapped cell keeps the in-place update its handler makes and receives only the alpha refresh.

The refresh must follow every successful change to selected, and that change is written out three times with the same branches. Adding the limit bookkeeping to each copy would work, but it would make three places that must agree on one more rule. I prefer to move the shared rules into a single toggleSelection and pass in a small callback that tells the handler whether the item ended up picked. Each handler then holds only what really differs between them: which views show the new state.

That move has to keep the present results. Removal still takes the item out and notifies the later picks in order, addition still appends, and the swap still reads the old position before clearing the list. The callback runs after selected is updated, so selected.size is still the right number for a new pick: 3 for C in the example above, and 1 after a swap. In the cover handler, unpicking still only hides num and leaves its text alone, and picking still shows num only when showNum is set.

Deciding when to refresh has one trap. Comparing full before with full after looks sufficient, but if the host starts with more picks than max allows, say four with a max of 3, removing one leaves the selection still full. The comparison sees no difference, and the cell just unpicked would keep full strength although it can no longer be picked again. So I refresh whenever the limit applied before or applies after a successful change. A refused tap returns early, because nothing has changed and there is nothing to redraw.

There is one case I leave to the host. If code outside these handlers changes selected directly, for instance after a preview screen, the cells follow at their next bind. A host that does this probably already notifies the adapter so that checks and numbers update, and a change notification for all cells corrects the fade too. Whether any host notifies only single cells there still has to be checked.

A test should pin down the boundary with a max of 3: two picks leave D at 1, the third takes it to 0.4, and removing any pick brings it back. It should also cover a max of 1 swapping without any fade, four initial picks dropping to three with the removed cell faded, and the option switched on while already at the limit. With the option off, no selection should ever send the payload, and onSelectionFull should fire on exactly the taps it fires on today, in both cover and preview modes.

@@ -5,7 +5,8 @@
  * that list plus one. With needPreview, a cover tap goes to listener.onItemClick and selection
  * uses a separate oval or check mask; without it, a cover tap toggles selection directly. All
  * three click handlers share the same rules: removal renumbers later picks, adding is capped by
- * max, and at the cap a max of 1 swaps the pick while larger caps call onSelectionFull.
+ * max, and at the cap a max of 1 swaps the pick while larger caps call onSelectionFull. With
+ * dimWhenFull on, unselected cells are faded for as long as further picks are refused.
  */
 package com.zendarel.media.picker.adapter
 
@@ -26,6 +27,16 @@
 class GridMediaAdapter(pickerParameter: MediaPickerParameter, listener: MediaActionListener) :
     MediaPickerAdapter(pickerParameter, listener, R.layout.media_picker_item) {
 
+    /**
+     * Fades the unselected cells while the limit refuses further picks. Off by default.
+     */
+    var dimWhenFull: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (refusesPicks()) refreshDimming()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MediaModel) {
         // The position is looked up from the item, not taken from the holder, and is compared with
         // the playing position further down.
@@ -60,6 +71,7 @@
         checkBox.visibility = View.GONE
         checkMask.visibility = View.GONE
         checkBox.isChecked = selected.contains(item)
+        applyDimming(holder, item)
         num.visibility = View.GONE
         numOval.visibility = View.GONE
         // Badges show 1-based order, so with selected [A, B, C] item B reads "2"; an unselected
@@ -121,6 +133,26 @@
      * than rebinding it.
      */
     private fun onCheckNumClick(it: View, item: MediaModel, checkBox: CheckBox, num: TextView) {
+        toggleSelection(item) { picked ->
+            checkBox.isChecked = picked
+            if (!picked) {
+                num.visibility = View.GONE
+            } else {
+                // The new item is last in the list, so its number equals the new size.
+                num.text = selected.size.toString()
+                if (pickerParameter.showNum) {
+                    num.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the selection rules to a tapped item. showState receives the item's new state once
+     * the list is updated, and is not called when the tap is refused.
+     */
+    private fun toggleSelection(item: MediaModel, showState: (Boolean) -> Unit) {
+        val wasRefusing = refusesPicks()
         if (selected.contains(item)) {
             val removeIndex = selected.indexOf(item)
             selected.removeAt(removeIndex)
@@ -129,61 +161,32 @@
             for (i in removeIndex until selected.size) {
                 notifyItemChanged(getItemPosition(selected[i]))
             }
-            checkBox.isChecked = false
-            num.visibility = View.GONE
+            showState(false)
         } else if (selected.size < pickerParameter.max) {
             selected.add(item)
-            checkBox.isChecked = true
-            // The new item is last in the list, so its number equals the new size.
-            num.text = selected.size.toString()
-            if (pickerParameter.showNum) {
-                num.visibility = View.VISIBLE
-            }
-        } else {
+            showState(true)
+        } else if (pickerParameter.max == 1) {
             // With a max of 1, a tap at the limit replaces the single pick, and the old item's
             // cell is notified so it rebinds unchecked.
-            if (pickerParameter.max == 1) {
-                val removeIndex = getItemPosition(selected[0])
-                selected.clear()
-                selected.add(item)
-                notifyItemChanged(removeIndex)
-                checkBox.isChecked = true
-                num.text = selected.size.toString()
-                if (pickerParameter.showNum) {
-                    num.visibility = View.VISIBLE
-                }
-            } else {
-                // Larger limits leave the selection unchanged.
-                listener.onSelectionFull()
-            }
-        }
+            val removeIndex = getItemPosition(selected[0])
+            selected.clear()
+            selected.add(item)
+            notifyItemChanged(removeIndex)
+            showState(true)
+        } else {
+            // Larger limits leave the selection unchanged.
+            listener.onSelectionFull()
+            return
+        }
+        // Checking both sides also covers a selection that is still over the limit after a removal.
+        if (dimWhenFull && (wasRefusing || refusesPicks())) refreshDimming()
     }
 
     /**
      * Applies the same rules for the preview-mode check mask, updating only the checkbox.
      */
     private fun onCheckClick(it: View, item: MediaModel, checkBox: CheckBox) {
-        if (selected.contains(item)) {
-            val removeIndex = selected.indexOf(item)
-            selected.removeAt(removeIndex)
-            for (i in removeIndex until selected.size) {
-                notifyItemChanged(getItemPosition(selected[i]))
-            }
-            checkBox.isChecked = false
-        } else if (selected.size < pickerParameter.max) {
-            selected.add(item)
-            checkBox.isChecked = true
-        } else {
-            if (pickerParameter.max == 1) {
-                val removeIndex = getItemPosition(selected[0])
-                selected.clear()
-                selected.add(item)
-                notifyItemChanged(removeIndex)
-                checkBox.isChecked = true
-            } else {
-                listener.onSelectionFull()
-            }
-        }
+        toggleSelection(item) { picked -> checkBox.isChecked = picked }
     }
 
     /**
@@ -191,26 +194,8 @@
      * unselected.
      */
     private fun onNumOvalClick(it: View, item: MediaModel, numOval: TextView) {
-        if (selected.contains(item)) {
-            val removeIndex = selected.indexOf(item)
-            selected.removeAt(removeIndex)
-            for (i in removeIndex until selected.size) {
-                notifyItemChanged(getItemPosition(selected[i]))
-            }
-            numOval.text = ""
-        } else if (selected.size < pickerParameter.max) {
-            selected.add(item)
-            numOval.text = selected.size.toString()
-        } else {
-            if (pickerParameter.max == 1) {
-                val removeIndex = getItemPosition(selected[0])
-                selected.clear()
-                selected.add(item)
-                notifyItemChanged(removeIndex)
-                numOval.text = selected.size.toString()
-            } else {
-                listener.onSelectionFull()
-            }
+        toggleSelection(item) { picked ->
+            numOval.text = if (picked) selected.size.toString() else ""
         }
     }
 
@@ -220,4 +205,36 @@
     private fun onCoverClick(it: View, item: MediaModel, cover: QMUIRadiusImageView2) {
         listener.onItemClick(cover, item)
     }
+
+    /**
+     * Updates only the fading when that is all that changed, so the cell is not bound again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(DIMMING_PAYLOAD)) {
+            applyDimming(holder, item)
+        }
+    }
+
+    private fun applyDimming(holder: BaseViewHolder, item: MediaModel) {
+        val faded = dimWhenFull && refusesPicks() && !selected.contains(item)
+        // Full strength is written back too, because the holder may be recycled from a faded cell.
+        val alpha = if (faded) DIMMED_ALPHA else 1f
+        holder.getView<View>(R.id.mediaPicker_cover).alpha = alpha
+        holder.getView<View>(R.id.mediaPicker_check).alpha = alpha
+        holder.getView<View>(R.id.mediaPicker_num_oval).alpha = alpha
+    }
+
+    // A max of 1 never refuses, since a tap at that limit swaps the pick.
+    private fun refusesPicks(): Boolean =
+        pickerParameter.max != 1 && selected.size >= pickerParameter.max
+
+    private fun refreshDimming() {
+        notifyItemRangeChanged(0, itemCount, DIMMING_PAYLOAD)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val DIMMING_PAYLOAD = Any()
+    }
 }
